The detector's screen test only ever feeds readings whose z component is zero and whose x and y are positive, and it checks the alarm only for one start and one pause. So a magnitude that ignored z or mishandled negative axes would still pass. So would an alarm that never starts again after pausing. Nothing covers a weak reading arriving first, before any warning, either. The test should pin these down so that the shown strength, the chart, the warning and the alarm stay correct for readings in any direction and across repeated threshold crossings.

The first test installs a fake magnetometer, starts the activity and sends two events: {90, 120, 0} and then {30, 40, 0}. For each it checks the text in tv_cili, the entry count of the chart's first data set, the visibility of iv_warn and whether the reflected mediaPlayer is playing. It checks tv_msg only after the strong reading. The comments give the magnitudes as sqrt(90² + 120²) = 150 and sqrt(30² + 40²) = 50. Both readings have z equal to zero and non-negative components. The arithmetic the activity does on the third axis, and on signs, is therefore never exercised.

That is a real hole. If onSensorChanged computed sqrt(x² + y²) and forgot z, both existing readings would still give "150.0μT" and "50.0μT". The same goes for a formula that mishandled negative components, as long as it only ever saw these values. A magnetometer on a real device reports fields in every direction, often with negative values. The test should insist that all three axes count by their size.

The second hole is the alarm's lifecycle. The test shows that a strong reading starts the player and a weak one pauses it. It never shows that the next strong reading starts it again. An activity that guarded the start with a "started once" flag, or that stopped instead of paused and never prepared again, would pass today and then stay silent on the second camera a user walks past. A third reading after the weak one closes that.

For the third reading I want clean numbers that still fail a sloppy formula. The triple (-40, 60, -120) gives 1600 + 3600 + 14400 = 19600, and sqrt(19600) = 140 exactly, so the text should read "140.0μT" in the same shape as the existing "150.0μT". Dropping z would give sqrt(1600 + 3600) ≈ 72.1, which is under the threshold of 100 named in the comment. So that mistake would fail both the text check and the warning check. Summing raw components would give -100, which is just as wrong. At 140 μT the warning should be VISIBLE again, the alarm should be playing again, and the chart should hold three entries.

The third gap is order. Every check on a weak reading today comes right after a strong one, so "not visible" and "not playing" might only be true because the activity just reversed its own earlier action. A separate test that feeds a single weak reading to a freshly started screen pins down that a quiet field never warns in the first place. I use (0, 30, -40): 900 + 1600 = 2500, giving 50 μT. It puts the field on y and a negative z, so it also covers the z axis below the threshold. The expected text is "50.0μT", with one chart entry, iv_warn not VISIBLE and the alarm not playing. I keep the existing style of asserting "not VISIBLE" rather than INVISIBLE, since the first test deliberately accepts GONE too. I don't assert anything about tv_msg there, because the tests only establish the text for the strong case and for the missing sensor.

With a fourth send-and-idle pair coming, the repetition of sendSensorEventToListeners followed by idling the main looper becomes noise. One slip, such as forgetting the idle, would make a check race the posted UI work. I fold the pair into one private static helper that takes the shadow sensor manager, the sensor and the three components. The two existing sends use it too, with their values unchanged, so the first two readings are checked exactly as strictly as before. The helper calls only what the file already calls, in the same way, so no new imports are needed.

I considered adding an exact-threshold reading of 100 μT instead. However, the lines here only say "over the threshold of 100" and do not settle whether exactly 100 warns. Guessing would pin down behaviour the code never promised. I also considered checking that pausing the activity unregisters the listener. That is probably what the activity does, but nothing in these lines states it, so a test for it would rest on an assumption rather than the screen's stated job.

The header comment describes two readings and two tests. Once there are three readings and three tests, it becomes false, so I rewrite it. It should say that the first test now sends strong, weak and strong-again readings, and that the message is checked only after the first. It should also describe the new weak-only test and keep the description of the missing-magnetometer test. The new third-reading block carries its own comment with the arithmetic, as the existing ones do. Nothing in the activity changes, and no existing assertion is loosened or dropped; the first test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives DetectWiredActivity through Robolectric's fake sensor manager. The first test installs a
- * magnetometer, starts the screen and feeds two readings. After each one it checks the shown
- * strength, the chart's entry count, the warning icon, the message and the alarm player. The
- * second test starts without a magnetometer and expects the unsupported message.
+ * magnetometer, starts the screen and feeds three readings: strong, weak, then strong again with
+ * negative and z components. After each one it checks the shown strength, the chart's entry
+ * count, the warning icon and the alarm player, and after the first also the message. The second
+ * test feeds a single weak reading and expects no warning and no alarm. The third test starts
+ * without a magnetometer and expects the unsupported message.
  */
 package com.obsanix.camera.detector;
 
@@ -59,8 +61,7 @@
 
         // The magnitude is sqrt(90² + 120²) = 150 μT, over the threshold of 100, so the warning is
         // expected.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{90f, 120f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(shadowSensors, sensor, 90f, 120f, 0f);
         assertEquals("150.0μT", activity.tv_cili.getText().toString());
         assertEquals(1, activity.mLineChart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(View.VISIBLE, activity.iv_warn.getVisibility());
@@ -69,11 +70,36 @@
 
         // The magnitude is sqrt(30² + 40²) = 50 μT, so the warning clears and the alarm pauses,
         // while the chart keeps both readings.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{30f, 40f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(shadowSensors, sensor, 30f, 40f, 0f);
         assertEquals("50.0μT", activity.tv_cili.getText().toString());
         assertEquals(2, activity.mLineChart.getLineData().getDataSetByIndex(0).getEntryCount());
         // This checks for not VISIBLE rather than INVISIBLE, so GONE would pass too.
+        assertTrue(activity.iv_warn.getVisibility() != View.VISIBLE);
+        assertFalse(alarm.isPlaying());
+
+        // The magnitude is sqrt(40² + 60² + 120²) = 140 μT. Two components are negative and most
+        // of the field lies on z, so this only passes if all three axes count by their size. The
+        // alarm has to start again after its pause, and the chart now holds three readings.
+        sendReading(shadowSensors, sensor, -40f, 60f, -120f);
+        assertEquals("140.0μT", activity.tv_cili.getText().toString());
+        assertEquals(3, activity.mLineChart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(View.VISIBLE, activity.iv_warn.getVisibility());
+        assertTrue(alarm.isPlaying());
+    }
+
+    @Test
+    public void aWeakFirstReadingNeitherWarnsNorSoundsTheAlarm() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
+        shadowSensors.addSensor(sensor);
+        DetectWiredActivity activity = Robolectric.buildActivity(DetectWiredActivity.class).setup().get();
+        MediaPlayer alarm = ReflectionHelpers.getField(activity, "mediaPlayer");
+
+        // The magnitude is sqrt(30² + 40²) = 50 μT, taken here from y and a negative z, so the
+        // screen shows and charts the value but never warns or plays.
+        sendReading(shadowSensors, sensor, 0f, 30f, -40f);
+        assertEquals("50.0μT", activity.tv_cili.getText().toString());
+        assertEquals(1, activity.mLineChart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertTrue(activity.iv_warn.getVisibility() != View.VISIBLE);
         assertFalse(alarm.isPlaying());
     }
@@ -85,4 +111,11 @@
 
         assertEquals("设备不支持磁场传感器", activity.tv_msg.getText().toString());
     }
+
+    // Sends one magnetometer reading to the registered listeners and runs the main looper, so
+    // whatever the activity posts back to the UI has happened before the checks.
+    private static void sendReading(ShadowSensorManager shadowSensors, Sensor sensor, float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
